The chunk writer for split XML output runs silently. When a split job produces too many or too few chunk files, too-large chunks, repeated parent elements or stray closing tags, nothing records what the writer decided. That covers when it opened a chunk file, why a split element ended without closing the file, where LOB content went, and when parent tags were replayed. Please add diagnostics to the writer at its decision points, quiet by default, so a split run can be traced. The output and its recovery behaviour must stay exactly as they are.

The writer is a small state machine driven by flags on the shared Keys object: mAppendChunks, mAppendParent, mNewFileFlag and misFooterPending, plus the running byte count in mChunkSize. Each call to write receives one piece of XML and decides where it goes. It can go to the header or to the open chunk file, in some cases after a replay of parent nodes. The call may also open or close a file. None of these decisions leaves a trace. The only diagnostic call in the method is mKey.mRecovery.printRecDetails(), and it reports recovery state, not the writer's own choices.

This matters because the interesting behaviour is easy to misread from the outside. A chunk file is closed only when a split end tag arrives and mChunkSize >= mKey.mXMLSplitSize. If a split element ends below the threshold, the file stays open and the next split element is appended to it. That is intended, but an operator who sees fewer files than expected has nothing showing that each end tag was checked and the file deliberately kept open. Oversized chunks are similar. The comment already says a chunk can exceed the split size, because files close only on element boundaries. A log line showing the size at close makes that visible.

LOB handling is the other opaque branch. LOB content goes into the open chunk only when mAppendChunks is set and mAppendParent is not. Otherwise it goes to mHeader.writeNode and the method returns early. If a LOB ends up replayed as header content in every following file, or goes missing from a chunk, the only way to see which branch ran is a debugger.

I plan to use java.util.logging from the standard library, with one static Logger named after the class. The file uses no logging library today, and I don't want to depend on a framework this class doesn't already import. The JDK logger is always present and quiet at its default level. I'll use FINE for file lifecycle events (open, split end decision, close) and FINER for the chattier per-node events (LOB routing, parent replay, parent end tags in the footer path). Every message sits behind an isLoggable check. write runs once per XML fragment, and string building must cost nothing when logging is off. The method already pays for xmlStr.getBytes("UTF-8") on every call, and I don't want to add to that.

I considered printing through the same mechanism as printRecDetails, but that method belongs to the recovery object and its output format is probably tied to recovery. Putting writer decisions there would mix two concerns. I also considered logging every header append in the branch guarded by !mKey.mAppendChunks. That fires for every node outside a split element, and on a large report it would drown out everything else. I leave it silent. The open, close and LOB events already describe how the header is used.

For a file index I use mKey.mRecovery.mCurrentNumChunkFiles. It is set right after createChunkFile to mOutFiles.size()-1, so it names the file that was just opened, and it keeps that value until the next open. I deliberately avoid reading mOutFiles.size() after closeChunkFile. I can't be sure closeChunkFile leaves that list unchanged, and the index already stored on the recovery object is the stable choice. The open message also reports the data group's row count, which the open block already reads twice. getRowCount is probably a plain getter, so a third read has no effect on behaviour.

At the split end tag, after the header and footer nodes are reset, I log the chunk size, the split size and the coming decision. The decision text uses exactly the comparison the close block uses, mKey.mChunkSize >= mKey.mXMLSplitSize. Nothing changes mChunkSize between the two checks, so the message always matches what happens next. With a split size of 1000, an end tag at a running size of 1200 logs "closing chunk file", and the close block then logs "Closed chunk file 0 with 1200 bytes" before mChunkSize is reset to 0. At a running size of 400, the message says "keeping chunk file open" and nothing else happens. Today both cases produce no output at all. The close message reads mChunkSize before the reset, so the size reported is the running count that was compared with the split size.

The footer path needs a small restructure so the log can tell whether the parent start node was re-emitted. I read mKey.mHeader.getParentResetNode(dg) once into a local, log it, and then branch on that local. getParentResetNode is still called exactly once, before writeToChunkFile, as it is today. The order of calls on the header, the chunk file and the footer does not change.

There is one edge case in the LOB branch. It runs before the dg == null check, so dg can be null there, and the current code already passes a null dg to mHeader.writeNode. My messages must not call dg.getXpath() there. A small static helper returns a placeholder text for a null group and the xpath otherwise. Outside the LOB branch dg is known to be non-null, so I call getXpath directly. The LOB messages report the length of xmlStr in characters instead of the content, because LOB bodies can be huge and may hold report data that doesn't belong in a log.

Tag text in messages goes through a second helper. It trims the fragment, the same way the matchers compare it, and cuts it at 80 characters. Split start and end tags are short, but a parent end tag fragment could in principle carry more, and a bounded message stays readable. Both helpers are private and static, so nothing outside the class sees them.

Nothing that callers rely on changes. XmlSplitter still builds the writer as new ScalableStrListWriter(this), the constructor and write signature stay the same, and no flag or counter on Keys is written by the new code. Only the new imports, the logger field and the two helpers are additions.

A test should pin down that output is byte-for-byte identical with the logger at FINEST and with logging off. It should feed a small document whose split elements straddle the threshold, with one element ending below the split size and one above, plus a LOB inside and outside a split element. With a handler attached at FINE, the test can assert the open, end and close messages in order: one "keeping chunk file open" for the small element and one "closing chunk file" followed by the close message for the large one. A null-group LOB call should log the placeholder without throwing.

@@ -1,11 +1,14 @@
 package oracle.xdo.dataengine.xmlchunking;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xdo.XDOException;
 import oracle.xdo.dataengine.DataGroup;
 
 public class ScalableStrListWriter implements ChunkWriter {
+	private static final Logger LOG = Logger.getLogger(ScalableStrListWriter.class.getName());
 	private Keys mKey;
 	private boolean mRcFlag = false;
 	public ScalableStrListWriter(Keys k) {
@@ -24,9 +27,19 @@
 		if (isLob) {
 			//handle LOBs here..
 			if (mKey.mAppendChunks && !mKey.mAppendParent) {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("LOB content of " + xmlStr.length() + " chars written to chunk file "
+							+ mKey.mRecovery.mCurrentNumChunkFiles + " for " + xpathOf(dg));
+				}
 				mKey.writeToChunkFile(xmlStr, false);
 			}
-			else mKey.mHeader.writeNode(dg, xmlStr);
+			else {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("LOB content of " + xmlStr.length() + " chars kept in header for " + xpathOf(dg)
+							+ " (appendChunks=" + mKey.mAppendChunks + ", appendParent=" + mKey.mAppendParent + ")");
+				}
+				mKey.mHeader.writeNode(dg, xmlStr);
+			}
 			return;
 		}
 		if (dg == null) {
@@ -51,6 +64,11 @@
 			mKey.mRecovery.mCurrentNumChunkFiles = mKey.mOutFiles.size()-1;
 			mKey.mRecovery.printRecDetails();
 			mKey.checkRecovered(dg.getXpath(), dg.getDataSource().getRowCount());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Opened chunk file " + mKey.mRecovery.mCurrentNumChunkFiles + " at split start tag "
+						+ describeTag(xmlStr) + " of " + dg.getXpath() + ", row count "
+						+ dg.getDataSource().getRowCount());
+			}
 			mKey.mHeader.writeToChunkFile(dg, mKey.mChunkOut,false);
 			mKey.mAppendParent = false;
 		}
@@ -60,6 +78,10 @@
 			//parent nodes not yet written to this chunk
 			if (mKey.mAppendParent) {
 				//so write parent nodes
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Repeating parent nodes in chunk file " + mKey.mRecovery.mCurrentNumChunkFiles
+							+ " before split element of " + dg.getXpath());
+				}
 				mKey.mHeader.writeToChunkFile(dg, mKey.mChunkOut, true);
 				mKey.mAppendParent = false; 
 			}			
@@ -77,6 +99,11 @@
 			mKey.mResetNodes = true;
 			mKey.mHeader.resetNodes();
 			mKey.mFooter.resetNodes();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Split element of " + dg.getXpath() + " ended, chunk size " + mKey.mChunkSize
+						+ " bytes, split size " + mKey.mXMLSplitSize + " bytes, "
+						+ (mKey.mChunkSize >= mKey.mXMLSplitSize ? "closing chunk file" : "keeping chunk file open"));
+			}
 		}
 		// A file is closed only at the end of a split element, so a chunk holds whole elements and
 		// can exceed the split size.
@@ -84,6 +111,10 @@
 			//close the chunk files after setting the closing tags
 			mKey.writeToChunkFile(mKey.mFooter.getEndTags(), false);
 			mKey.closeChunkFile();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Closed chunk file " + mKey.mRecovery.mCurrentNumChunkFiles + " with "
+						+ mKey.mChunkSize + " bytes");
+			}
 			mKey.mChunkSize = 0;
 			mKey.mNewFileFlag = true;
 			mKey.misFooterPending = false;
@@ -92,7 +123,13 @@
 		// recorded so the footer does not close it a second time.
 		if (mKey.misFooterPending && isParentKeyEndTagMatch(dg, xmlStr)) {
 			//footer closing tag need to be written
-			if (!mKey.mHeader.getParentResetNode(dg))
+			boolean parentReset = mKey.mHeader.getParentResetNode(dg);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Parent end tag " + describeTag(xmlStr) + " of " + dg.getXpath()
+						+ " written to chunk file " + mKey.mRecovery.mCurrentNumChunkFiles
+						+ (parentReset ? ", parent start node already in chunk" : ", parent start node repeated first"));
+			}
+			if (!parentReset)
 				mKey.writeToChunkFile(mKey.mHeader.getParentXmlNode(dg), false);
 			mKey.mHeader.resetNode(dg);
 			mKey.mAppendParent = false; //so that if new file is not made parent nodes are written again
@@ -120,4 +157,14 @@
 				&& (dg.getEndTag().equals(xmlStr.trim()) && (mKey.mSplitParentKey.equals(dg.getXpath()))));
 	}
 
+	//diagnostics helpers; LOB fragments may arrive without a data group
+	private static String xpathOf(DataGroup dg) {
+		return dg == null ? "(no data group)" : dg.getXpath();
+	}
+
+	private static String describeTag(String xmlStr) {
+		String tag = xmlStr.trim();
+		return tag.length() > 80 ? tag.substring(0, 80) + "..." : tag;
+	}
+
 }
